The store preference dialog filters its option list on every single keystroke. Each character typed lowercases the text and runs a full filter pass over the adapter, so typing a word refilters the whole list once per letter, and the intermediate results are thrown away straight after. Text changes that end up where they started, such as swapping the case or quickly correcting a letter, also trigger a fresh pass. Filtering should happen once the user pauses typing, and only when the effective filter text has actually changed. This keeps the list responsive on slower devices.

The filter input's TextWatcher does all of its work in afterTextChanged. It lowercases the editable's text. If an adapter exists, it calls either adapter.showAllItems() for empty text or adapter.filter(filterText) otherwise. This happens synchronously on the main thread for every change to the EditText, which makes it the one genuinely hot path in this dialog. Everything else runs once per load or once per button press.

The cost is per keystroke, not per search. Typing "oak" produces three passes: for "o", "oa" and "oak". Each one lowercases a fresh string and has the adapter walk every option and rebuild what the RecyclerView shows. The existing comment says the text is lowercased here and again inside filter, so each pass also does that work twice. Only the last pass is ever seen. A long list of store locations makes this worse, because the adapter probably rebuilds its visible items each time and the RecyclerView has to rebind them.

A second waste is that the watcher never checks whether the filter actually changed. Some edits leave the effective filter where it was. Retyping "Oak" over "oak" lowercases to the same text. Typing a letter and deleting it again also returns to the same text. Today both still run a full pass that produces exactly the list that was on screen before the edit.

I want two things. First, filtering should wait until typing pauses, so a burst of keystrokes costs one pass. Second, a pass should be skipped when the lowercased text equals the filter already applied to the current adapter.

For the pause I will use the filter EditText's own message queue: removeCallbacks followed by postDelayed with a single reusable Runnable. Every keystroke cancels the pending pass and schedules a new one a fixed delay later. A separate Handler is not needed, since View already offers both calls and android.view.View is imported. Reusing one Runnable instance also keeps the keystroke path allocation-free, apart from whatever the EditText does itself. The delay goes in a constant, FILTER_DELAY_MS, set to 250 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing speed.

The Runnable reads filterInput.getText() when it runs rather than capturing the Editable from the keystroke that scheduled it. A pass therefore always filters what is in the box at that moment. It hands the text to a new private method, applyFilter. That method does the lowercasing once, so the comment about lowercasing moves there, and it keeps the existing branch between showAllItems and filter. Before doing either, it returns early if there is no adapter or if the lowercased text equals a new field, appliedFilter. After a real pass it stores the text in appliedFilter.

I considered deduplicating inside the watcher without any delay. That alone does little, because ordinary typing changes the text on every key, so the delay is the part that saves work. I also considered moving the filtering off the main thread. The adapter's filter and showAllItems almost certainly touch RecyclerView state, which must stay on the main thread, and a background step would add synchronisation to a dialog that has none today. Debouncing on the main thread keeps the threading model exactly as it is.

appliedFilter must always describe the adapter currently attached. Otherwise a pass could be skipped against an adapter that never saw that filter. The adapter is replaced in two places: bindChallenge during onCreate, and the challenge listener's success callback after a retry from the error view. In both I reset appliedFilter to null right after setAdapter, so the next pass runs. I do not assume what a fresh adapter shows on its own. Leaving appliedFilter at null rather than "" means the first pass after a new adapter still calls showAllItems for an empty box, exactly as the first keystroke does now.

The dialog can stop while a pass is still queued, for example after a successful save calls dismiss(). A pass that fires then is harmless, since the adapter still exists and only its items change. Still, there is no reason to leave work queued against a dead dialog. I will override onStop, call super, and remove the pending Runnable from filterInput. onStop only runs after the dialog has been shown, so onCreate has already assigned filterInput.

Here is an example under the present lines. Typing "oak" quickly gives three passes, filter("o"), filter("oa") and filter("oak"), each over the full list. Under the new lines, each keystroke only reschedules. About 250 milliseconds after the "k", one pass runs with "oak", and appliedFilter becomes "oak". Now the user selects the text and types "Oak". Today that costs three more passes ("o", "oa", "oak"). Under the new lines the single deferred pass lowercases to "oak", finds it equal to appliedFilter, and returns without touching the adapter.

There is one visible difference, and it is intended. The list now updates a quarter of a second after the last keystroke instead of immediately. Clearing the box is delayed the same way, because applyFilter treats the empty case like any other. There is one subtle interaction with a retry. Previously a reloaded adapter showed its items unfiltered until the next keystroke. Now, if a pass was still queued when the reload finished, that pass runs against the new adapter with the current text, because appliedFilter was reset. That is closer to what the box says, and it only happens inside the short delay window.

Nothing callers rely on changes. The constructor and parseChallenge keep their signatures, and the home screen still constructs the dialog with the activity and calls parseChallenge on it. The dialog is still a PreferenceChooserDialog, so the existing instanceof check holds. The save button logic, the retry click, the back-button suppression and the listener flows keep their current behaviour. All the new members are private, and the save path still reads the adapter's selection directly rather than anything the filter stores.

A test should pin down the debounce and the skip. With the main looper paused, it should set several texts in the filter input and check that the adapter's filter is not called until the clock advances past the delay. After that it should be called exactly once, with the lowercased final text. Setting a differently cased copy of the same text and advancing again should produce no second call. A test should also clear the box, advance the clock, and check that showAllItems is called once. Finally, it should dismiss the dialog with a pass pending and check that advancing the clock then does not filter.

@@ -49,6 +49,17 @@
 	private Button saveButton;
 
 	/**
+	 * How long typing must pause before the options are filtered
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+
+	/**
+	 * The lowercased filter text last applied to the current adapter, or null when none has been
+	 * applied to it yet
+	 */
+	private String appliedFilter;
+
+	/**
 	 * Listen for the preference updates
 	 */
 	private ChallengeReceivedListener challengeListener = new ChallengeReceivedListener()
@@ -67,6 +78,8 @@
 				headingView.setText(challengeModel.getHeading());
 				adapter = new PreferenceOptionAdapter(challengeModel, PreferenceChooserDialog.this);
 				recyclerView.setAdapter(adapter);
+				// The new adapter has not seen any filter yet, so the next pass must not be skipped.
+				appliedFilter = null;
 
 				challenge = challengeModel;
 
@@ -129,30 +142,36 @@
 	};
 
 	/**
+	 * Applies the current filter text once typing has paused
+	 */
+	private Runnable filterRunnable = new Runnable()
+	{
+		/**
+		 * Filters the options with the text currently in the filter input
+		 */
+		@Override
+		public void run()
+		{
+			applyFilter(filterInput.getText().toString());
+		}
+	};
+
+	/**
 	 * Listens when the user tries to filter the option
 	 */
 	private TextWatcher filterWatcher = new TextWatcher()
 	{
 		/**
-		 * Filters the options with the new text
+		 * Schedules filtering of the options with the new text
 		 * @param editable the filter text
 		 */
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Lowercased here and again inside filter, so matching ignores case.
-			String filterText = editable.toString().toLowerCase();
-			if (adapter != null)
-			{
-				if (TextUtils.isEmpty(filterText))
-				{
-					adapter.showAllItems();
-				}
-				else
-				{
-					adapter.filter(filterText);
-				}
-			}
+			// Filtering waits for typing to pause: each keystroke cancels the pending pass and
+			// schedules a new one, so a burst of typing filters the options only once.
+			filterInput.removeCallbacks(filterRunnable);
+			filterInput.postDelayed(filterRunnable, FILTER_DELAY_MS);
 		}
 
 		@Override
@@ -197,6 +216,16 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * Cancels a pending filter pass when the dialog stops
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		filterInput.removeCallbacks(filterRunnable);
 	}
 
 	/**
@@ -306,6 +335,33 @@
 	}
 
 	/**
+	 * Filters the adapter's options, skipping the work when the text matches the filter already
+	 * applied to the current adapter
+	 * @param text the filter text
+	 */
+	private void applyFilter(String text)
+	{
+		// Lowercased here and again inside filter, so matching ignores case and texts differing
+		// only in case count as the same filter.
+		String filterText = text.toLowerCase();
+		if (adapter == null || filterText.equals(appliedFilter))
+		{
+			return;
+		}
+
+		if (TextUtils.isEmpty(filterText))
+		{
+			adapter.showAllItems();
+		}
+		else
+		{
+			adapter.filter(filterText);
+		}
+
+		appliedFilter = filterText;
+	}
+
+	/**
 	 * Parse the challenge from a string of JSON
 	 * @param challengeString the challenge string in JSON format
 	 */
@@ -329,6 +385,7 @@
 
 			adapter = new PreferenceOptionAdapter(challenge, this);
 			recyclerView.setAdapter(adapter);
+			appliedFilter = null;
 
 			showContent();
 		}
